Every time a model is set on the UDI feedback screen, the binding pushes all eight view values again. It re-resolves the description string, reapplies every text resource and both visibilities, and reloads the banner drawable, even when the new model carries exactly the same values as the one already shown.

Screens that re-set the model on lifecycle events pay for a drawable reload and relayouts on the UI thread each time. A model change should only touch the views whose bound value actually differs. A full invalidation must still refresh everything.

Today executeBindings takes the dirty bits under the lock and reads the model's resource ids when either bit 1 or bit 2 is set. It then runs one block, guarded by the 0x3 mask, that calls every setter unconditionally. That block sets the notice visibility, sets the description text, calls setText on the content, both CTAs and the title with resource ids, sets the second CTA's visibility, and calls setImageResourceIfValid on the banner. Before any of that, the description is turned into a String through descriptionText.getResources().getString(...). So every pass does a resource lookup whether or not the text will change.

The cost is not in the bit handling but in what the setters do. A TextView.setText with a resource id resolves the string and normally requests layout. setImageResourceIfValid on a non-zero id almost certainly decodes or fetches a drawable. Doing this for an unchanged model on every setModel is pure waste on the UI thread. setModel has no way to tell which of the model's values changed, and a model object can be replaced by another one with identical content. Either way it sets bit 1 and the whole screen is rewritten.

There is also dead work in the same pass. The two `dirtyFlags |= (migrated ? 32 : 16)` and `dirtyFlags |= (migratedButLegacy ? 8 : 4)` lines set bits that nothing reads afterwards. The only later tests are against 0x3 and 0x2, and none of 4, 8, 16 or 32 overlaps either mask. Each is also wrapped in a redundant repeat of the enclosing `(dirtyFlags & 3L) != 0L` test. They can go without any visible effect.

The approach I want is to remember, per view, the last value executeBindings pushed. There are seven private int fields: the shared notice and second-CTA visibility, the description resource id, the content, CTA one, CTA two and title resource ids, and the banner drawable id. When a pass runs with only bit 1, each setter is called only if its freshly computed value differs from the remembered one, and the remembered value is then updated. When bit 2 is set, every setter runs regardless, exactly as now, and all remembered values are refreshed. That keeps invalidateAll's meaning intact: it is the way to force the views back into line with the model even if something else has touched them.

I also want to stop resolving the description string up front. The pass only needs to know which resource id applies: R.string.udi_migrated_but_legacy_login_account_content for MIGRATED_BUT_LEGACY_LOGIN and R.string.udi_existing_account_content otherwise. So the local becomes an int id, initialised to 0, and getString runs only inside the branch that actually sets the text. That branch sits inside the same 0x3 guard as the code that assigns the id, so getString never sees the initial 0.

I considered comparing the model reference in setModel and skipping requestRebind when it is the same object. It is cheaper, but it misses the common case of a new but equivalent model instance. It also misses a model whose getters return different ids on the same instance. It would change notifyPropertyChanged behaviour as well, which observers may rely on. Comparing the bound values inside executeBindings handles all of these and leaves setModel, its notification and its dirty bit exactly as they are.

I also considered keeping a single copy of the previous model and comparing field by field. That needs the model to be immutable or copied, and it would still re-resolve the description. Per-view remembered values are simpler, match the granularity of the setters, and can only ever be touched from executeBindings.

Thread safety stays as it is. The remembered fields are read and written only inside executeBindings after the dirty bits have been taken under the lock, and the bindings run on one thread. They need no synchronisation, and I note that next to them.

The initial state is safe without special casing. The remembered fields start at 0, which is a plausible real value for the visibility. But the constructor ends with invalidateAll, which sets dirtyFlags to 2, and only executeBindings clears the bits. So the very first pass always has bit 2 and pushes everything, even if setModel was called first and made the flags 3. No comparison against an unset remembered value can skip a first bind.

The two views that share legacyLabelVisibility keep their original setter order. The notice visibility is still set first and the second CTA's visibility after its text. One "visibility changed" boolean drives both, and the remembered visibility is updated after the second of them. The banner keeps calling setImageResourceIfValid whenever its id differs, including a change to 0 when the model goes null, so whatever that adapter does for 0 today it still does.

Here is one example. Suppose a model with the MIGRATION flow, title id T, content id C, CTA ids A and B, and banner id D is set, and the first pass runs with flags 3. Both versions call all eight setters and one getString. Then the same values are set again through a new model instance, so the flags are 1. Today the pass again does getString, five setText calls, two setVisibility calls and a banner load. With the comparison in place it does none of them. If the next model differs only in its flow, switching to MIGRATED_BUT_LEGACY_LOGIN, then visibility goes from 0 to 8 and the description id changes. The pass makes the two setVisibility calls, one getString and one description setText, and skips the other five setters.

There is one behavioural nuance worth stating. If code outside the binding changes one of these views directly, a later model-only pass with an unchanged value no longer overwrites it. Only invalidateAll does. I think that is acceptable because generated-style bindings assume they own these properties. I document it by updating the dirtyFlags comment, which currently says either bit refreshes all view content and would become false. I also extend the invalidateAll comment to say bit 2 bypasses the comparison. The class header comment gets the same correction. The listener block is untouched, since it already runs only on bit 2.

A test should bind a model, call executePendingBindings, and then set an equal-valued model with spied views. It should assert that no text, visibility or image setter runs and that no string is resolved. Next it should change a single field and assert that only that view is touched. Changing the flow should update both visibilities together and switch the description text. Finally, calling invalidateAll should assert that every setter runs again and the click listeners are reattached.

@@ -2,7 +2,8 @@
  * Concrete binding for udi_feedback_activity that pushes UdiIllustrationModel values into the
  * views. setModel and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the object lock. It then updates the texts, visibilities
- * and banner image, and after invalidateAll also the click listeners. Taps on the two CTA views
+ * and banner image that changed since the last pass, or all of them after invalidateAll, and after
+ * invalidateAll also the click listeners. Taps on the two CTA views
  * come back through onViewClicked, which forwards them to the current model.
  */
 package com.philips.dpudicomponent.databinding;
@@ -42,10 +43,23 @@
     @NonNull
     public final View.OnClickListener ctaTwoClickListener;
     /**
-     * Bit 1 means the model changed and bit 2 means everything was invalidated. Either bit makes
-     * executeBindings refresh all view content, but only bit 2 reattaches the click listeners.
+     * Bit 1 means the model changed and bit 2 means everything was invalidated. Bit 1 alone makes
+     * executeBindings push only the view values that differ from the ones it bound last time. Bit 2
+     * refreshes all view content regardless and also reattaches the click listeners.
      */
     public long dirtyFlags;
+    /**
+     * Values last pushed into the views by executeBindings. They are read and written only there,
+     * on the thread that runs the bindings, so they need no lock. The first pass always carries
+     * bit 2, so their initial zeros never cause a setter to be skipped.
+     */
+    private int boundLegacyLabelVisibility;
+    private int boundDescriptionResId;
+    private int boundContentResId;
+    private int boundCtaOneResId;
+    private int boundCtaTwoResId;
+    private int boundBannerResId;
+    private int boundTitleResId;
 
     public UdiFeedbackActivityBindingImpl(@Nullable final DataBindingComponent bindingComponent,
                                           @NonNull final View root) {
@@ -96,7 +110,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing replaces the constructor's -1 with bit 2 alone. Bit 2
-            // still falls inside mask 3, so every view is refreshed.
+            // still falls inside mask 3 and bypasses the comparison with the last bound values,
+            // so every view is refreshed.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -173,7 +188,7 @@
         int flowSubtitle = 0;
         int flowDescription = 0;
         int flowTitle = 0;
-        String flowDescriptionText = null;
+        int flowDescriptionResId = 0;
         int ctaTwoText = 0;
         if ((dirtyFlags & 3L) != 0L) {
             int flowTypeId = 0;
@@ -189,29 +204,53 @@
             final boolean migratedButLegacy = flowTypeId == ParseUDIFlow.MIGRATED_BUT_LEGACY_LOGIN.getFlowId();
             // Only MIGRATED_BUT_LEGACY_LOGIN selects the legacy-login description. Every other
             // flow, including a null model, gets the existing-account text.
-            flowDescriptionText = descriptionText.getResources()
-                    .getString(migratedButLegacy ? R.string.udi_migrated_but_legacy_login_account_content :
-                            R.string.udi_existing_account_content);
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= (migrated ? 32 : 16);
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= (migratedButLegacy ? 8 : 4);
-            }
+            // Only the resource id is chosen here. The string itself is resolved below, and only
+            // when the description actually has to be set.
+            flowDescriptionResId = migratedButLegacy ? R.string.udi_migrated_but_legacy_login_account_content :
+                    R.string.udi_existing_account_content;
             // 0 and 8 are View.VISIBLE and View.GONE. A MIGRATION flow shows the notice text and
             // the second CTA, and any other flow hides both.
             legacyLabelVisibility = (migrated ? 0 : 8);
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
-            this.noticeText.setVisibility(legacyLabelVisibility);
-            TextViewBindingAdapter.setText(this.descriptionText, flowDescriptionText);
-            this.contentText.setText(flowSubtitle);
-            this.ctaOneButton.setText(ctaOneText);
-            this.ctaTwoButton.setText(ctaTwoText);
-            this.ctaTwoButton.setVisibility(legacyLabelVisibility);
+            // Bit 2 pushes every value. Bit 1 alone skips each setter whose value matches what the
+            // previous pass bound, which spares a drawable reload, string lookups and relayouts
+            // when a model with the same content is set again.
+            final boolean rebindAll = (dirtyFlags & 0x2L) != 0x0L;
+            final boolean visibilityChanged = rebindAll || legacyLabelVisibility != boundLegacyLabelVisibility;
+            if (visibilityChanged) {
+                this.noticeText.setVisibility(legacyLabelVisibility);
+            }
+            if (rebindAll || flowDescriptionResId != boundDescriptionResId) {
+                TextViewBindingAdapter.setText(this.descriptionText,
+                        this.descriptionText.getResources().getString(flowDescriptionResId));
+                boundDescriptionResId = flowDescriptionResId;
+            }
+            if (rebindAll || flowSubtitle != boundContentResId) {
+                this.contentText.setText(flowSubtitle);
+                boundContentResId = flowSubtitle;
+            }
+            if (rebindAll || ctaOneText != boundCtaOneResId) {
+                this.ctaOneButton.setText(ctaOneText);
+                boundCtaOneResId = ctaOneText;
+            }
+            if (rebindAll || ctaTwoText != boundCtaTwoResId) {
+                this.ctaTwoButton.setText(ctaTwoText);
+                boundCtaTwoResId = ctaTwoText;
+            }
+            if (visibilityChanged) {
+                this.ctaTwoButton.setVisibility(legacyLabelVisibility);
+                boundLegacyLabelVisibility = legacyLabelVisibility;
+            }
             // Here flowDescription carries the model's banner drawable id, not text.
-            DPUIImageViewBindingsAdapterKt.setImageResourceIfValid(this.bannerImage, flowDescription);
-            this.titleText.setText(flowTitle);
+            if (rebindAll || flowDescription != boundBannerResId) {
+                DPUIImageViewBindingsAdapterKt.setImageResourceIfValid(this.bannerImage, flowDescription);
+                boundBannerResId = flowDescription;
+            }
+            if (rebindAll || flowTitle != boundTitleResId) {
+                this.titleText.setText(flowTitle);
+                boundTitleResId = flowTitle;
+            }
         }
         // Listeners are set once per invalidateAll. A later setModel sets only bit 1 and leaves
         // them as they are.
